When a settings load returns no entries, the settings dialog has nothing useful to say. If there is no trailing button, the list title and the list both disappear. If there is a button, the ordinary title stands above the button alone. A user cannot tell an empty list from one that is missing. Callers should be able to supply an optional message that takes the place of the list title while there are no settings, follows the switch, and gives way to the usual title, if any, once settings exist. Dialogs without a message must behave as they do today.

The visibility of the list section is decided at the end of renderContent. It computes hasItems from the items that go into the adapter, combines it with isSwitchChecked into shouldShowList, and applies that one value to both tvListTitle and rvSettings. The title therefore has no life of its own: it is visible when the list is visible and gone when the list is gone. Nothing in that block can tell the user that the load succeeded and simply found no settings.

Take a dialog whose switch is on, with a list title, no button title and a load that returns zero settings. Under the present lines items stays empty, hasItems is false, shouldShowList is false, and both views are hidden. The user sees a switch that is on and nothing beneath it. With the message supplied, the same load should show the message in tvListTitle and still hide rvSettings, because there are no rows to show.

The second case has a button title and zero settings. The button is appended to items as a SettingsListItem.TextItem, so items holds one element and hasItems is true. Today that shows the ordinary list title above a lone button. This is why hasItems cannot answer the question of whether there are settings. I need a separate fact, taken from items before the button goes in, and I keep it in a field called hasNoSettings.

The fact has to be a field because the switch listener needs it too. When the user turns the switch off and on again, the listener shows the section at once, without waiting for another load. If only renderContent knew that the content was empty, the two places could disagree about which text belongs in the title. I therefore put the choice of text and visibility into one function, renderListSection, and have both places call it.

I reuse tvListTitle for the message instead of looking for another view. It already sits with the list, and both places that matter here already control it. A separate text view would mean a layout change, and it would raise the question of whether the heading and the message appear together. Adding a placeholder row to the adapter is the other option the code suggests, since the button is already a TextItem. But a placeholder row would probably be clickable like other rows, and it would make hasItems true for a list that has nothing in it.

The option is a nullable string resource, like the other title ids, and defaults to null. With null, renderListSection sets both views to isSwitchChecked && hasItems and returns without touching the text. From renderContent that is exactly the present shouldShowList. From the listener I pass hasItems as true, so both views follow isChecked, as they do now. That keeps the present quirk, where toggling on shows the title even over an empty list, for dialogs that give no message. Changing it would alter existing dialogs, and nobody needs that for this feature.

With a message, the text must also change back. Suppose the first load returns zero settings and a later one returns one. On the first load hasNoSettings is true and the title shows the message. On the second it is false, so the title gets the text of listTitleResId again and rvSettings becomes visible. If the text were written only in the empty case, the message would stay above a list that now has a row.

A caller may supply the message but no list title. Then there is no usual text to return to once settings exist. In that case I clear the text and hide tvListTitle, so that neither the old message nor a blank line stays above the rows. This applies only to dialogs that opt in; without a message, a null listTitleResId is treated as it is today.

The message must not claim emptiness before anything is known. hasNoSettings starts as false and changes only when renderContent has a real list in hand, because a content value that is not a List returns earlier. A failed load probably never reaches renderContent, so it should not produce the message either, though the error path is worth checking in a test. I also reset the field in bindViews, just before the list title is set, so that a new view starts with the ordinary title and not with the result of an earlier load.

The position of the new parameter in create matters. Callers in the event form and in the tests already call create, and if any of them passes onDismissCallback as a trailing lambda, a parameter placed after it would break that call. Placing the new one directly before onDismissCallback keeps trailing lambdas working, as well as positional arguments up to onSwitchChanged. Only a call that passes every argument by position inside the parentheses would need attention. That is unlikely with so many optional values, and the compiler would reject it because a lambda is not an Int.

The comments need to follow. The file comment should mention the message, and the comment on create should explain that the button does not count as a setting, since a caller could reasonably expect otherwise. The listener's remark about toggling without an item check stays true, because I pass hasItems as true there, so it can stay next to the call.

Tests should pin down the message with zero settings, with and without a button title, and check that rvSettings is hidden in the first case and visible in the second. They should toggle the switch off and on after an empty load and expect the title to disappear and then return with the message. A reload with one setting should bring the ordinary title back, or hide the title if none was given. Finally, the zero-settings dialog without a message should still hide both views after loading, which protects existing callers.

@@ -6,7 +6,8 @@
  * and asks it to load settings. Content states fill the injected adapter, and errors show a
  * snackbar or the connection error view. Saving from the toolbar reports the switch state through
  * onSwitchChanged, and dismissing fires onDismissCallback only when the view model reports
- * changes.
+ * changes. An optional empty title takes the place of the list title while the loaded content has
+ * no settings.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings
 
@@ -51,6 +52,16 @@
      */
     private var headerTitleResId: Int? = null
     private var listTitleResId: Int? = null
+    /**
+     * Shown in place of the list title while there are no settings; null keeps the title and the
+     * list tied to one visibility, so an empty list hides both.
+     */
+    private var emptyListTitleResId: Int? = null
+    /**
+     * True when the last rendered content had no settings. The button item is not a setting, so a
+     * list that holds only the button still counts as empty here.
+     */
+    private var hasNoSettings: Boolean = false
     private var buttonTitleResId: Int? = null
     private var basicInputFormTitleResId: Int? = null
     private var basicInputFormHintResId: Int? = null
@@ -179,6 +190,9 @@
         val items: MutableList<SettingsListItem> =
             (content.value as? List<SettingsListItem>)?.toMutableList() ?: return
 
+        // Taken before the button item is appended, because the button is not a setting.
+        hasNoSettings = items.isEmpty()
+
         // Add the button item if a button title is present
         buttonTitleResId?.let { buttonTitleId ->
             val buttonTitle = getString(buttonTitleId)
@@ -195,12 +209,37 @@
             // The button item counts here, so a button title alone is enough to make the list
             // visible.
             val hasItems = items.isNotEmpty()
-            // For example, with a switch present but turned off, the list stays hidden even with
-            // three items.
-            val shouldShowList = isSwitchChecked && hasItems
-            it.tvListTitle.setVisible(shouldShowList)
-            it.rvSettings.setVisible(shouldShowList)
-        }
+            renderListSection(it, isSwitchChecked, hasItems)
+        }
+    }
+
+    /**
+     * Applies title text and visibility to the list section. Used for loaded content and for switch
+     * toggles, so both agree on which title belongs there.
+     */
+    private fun renderListSection(
+        binding: SettingsBinding,
+        isSwitchChecked: Boolean,
+        hasItems: Boolean,
+    ) {
+        // For example, with a switch present but turned off, the list stays hidden even with three
+        // items.
+        val shouldShowList = isSwitchChecked && hasItems
+        binding.rvSettings.setVisible(shouldShowList)
+
+        val emptyTitleId = emptyListTitleResId
+        if (emptyTitleId == null) {
+            // Without an empty title the list title simply follows the list.
+            binding.tvListTitle.setVisible(shouldShowList)
+            return
+        }
+
+        // Written on every call, so the list title comes back once settings exist.
+        val titleId = if (hasNoSettings) emptyTitleId else listTitleResId
+        binding.tvListTitle.text = titleId?.let { getString(it) }
+        // The empty title needs no items to be visible, only the switch; with settings but no list
+        // title there is nothing to show.
+        binding.tvListTitle.setVisible(isSwitchChecked && titleId != null)
     }
 
     private fun setupToolbar(binding: SettingsBinding) {
@@ -243,6 +282,9 @@
         binding.llHeaderSection.setVisible(switchChecked != null)
         binding.headerDivider.setVisible(switchChecked != null)
 
+        // A new view starts with the list title until its own content arrives.
+        hasNoSettings = false
+
         // Set list title
         listTitleResId?.let { titleId ->
             binding.tvListTitle.text = getString(titleId)
@@ -266,10 +308,9 @@
 
         // Setup switch listener
         binding.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvListTitle.setVisible(isChecked)
             // Toggling shows or hides the list at once without checking for items; the next
             // renderContent applies the item check again.
-            binding.rvSettings.setVisible(isChecked)
+            renderListSection(binding, isChecked, hasItems = true)
         }
 
         // The error view receives the view model and this fragment.
@@ -305,6 +346,10 @@
         /**
          * Builds the dialog by assigning fields directly rather than through fragment arguments,
          * so these values exist only on this instance.
+         *
+         * emptyListTitleResId is shown instead of the list title when a load returns no settings,
+         * even if a button title adds a trailing button item. When it is null, an empty list shows
+         * no message.
          */
         fun create(
             sourceType: Int,
@@ -318,6 +363,7 @@
             viewModel: SettingsViewModel? = null,
             basicInputFormConfig: BasicInputFormViewModel? = null,
             onSwitchChanged: ((Boolean) -> Unit)? = null,
+            @StringRes emptyListTitleResId: Int? = null,
             onDismissCallback: (() -> Unit)? = null,
         ): SettingsDialogFragment = SettingsDialogFragment().apply {
             this.sourceType = sourceType
@@ -325,6 +371,7 @@
             this.titleResId = titleResId
             this.headerTitleResId = headerTitleResId
             this.listTitleResId = listTitleResId
+            this.emptyListTitleResId = emptyListTitleResId
             this.buttonTitleResId = buttonTitleResId
             this.basicInputFormTitleResId = basicInputFormTitleResId
             this.basicInputFormHintResId = basicInputFormHintResId
